The id generator gives no sign of what it is doing. A repeated init without overwrite is dropped silently, even when it asks for another machine id or start time, so a process can run with settings nobody expects. A clock that has been set back can suspend nextId for seconds without explanation. Operators need log output that shows which settings are in effect, when settings are replaced or ignored, and when nextId waits, with a lagging clock clearly distinguished from ordinary sequence exhaustion. Ids, waits and exceptions must stay as they are.

Two situations in this generator are hard to diagnose from outside. The first is in init: when overwrite is false and lsFlake is already initialised, the function simply returns. That is the right behaviour, but the caller cannot tell that its settings had no effect. The program calls init with only a settings argument in one place, so that call takes the silent path whenever something else has initialised the state first.

The second situation is the wait in nextId. When the sequence wraps, overTime is the distance between flake.elapsedTime and current, and the coroutine is delayed for that many 10 ms units, less the time already spent in the current one. After normal exhaustion this is a few milliseconds. If the system clock has been set back, the same line can wait for seconds, and nothing records why. Other callers probably queue up behind that wait, so it would look like a general stall.

I use java.util.logging, because it comes with the JDK and adds no dependency. Throwing from a repeated init would be the stricter alternative, but it would break callers that rely on the call being harmless. Returning a flag from init would help only callers that check it. Log output leaves the contract alone, although with the JDK's default configuration INFO and WARNING records do appear on stderr, which is new for the host process.

For a repeated init, the level should depend on whether anything was lost. If the requested start time and machine id equal those in use, the message is FINE; if either differs, it is a WARNING. Take a first init with machineId 7 and a second with machineId 9, both without a start time. Today the second call returns and leaves no trace. With the change it still returns and keeps 7, but a warning shows machine id 9 as ignored and machine id 7 as still in use. The comparison needs the default start instant that init itself applies, so I move that instant into defaultStartTime instead of writing the literal twice. An ignored call with a future start time still returns without an exception, because the comparison only converts the time and never validates it.

A successful init logs at INFO, and it says whether it set the state for the first time or replaced an earlier one. The start time is stored as a count of 10 ms units, which is unreadable in a log, so describe converts it back to an Instant. It also masks the machine id to 16 bits. A machineId of -1 therefore appears as 65535, which is the value the low 16 bits of an id hold.

In nextId the difficulty is choosing the threshold. An overTime of 1 is plain exhaustion. A value of 2 can also occur with a healthy clock: the wait is rounded down to whole milliseconds, so a delay of 7.4 ms becomes 7 and the coroutine may resume just before the new unit starts, where a fast caller can wrap the sequence again. I therefore warn only above 2. Suppose elapsedTime has just become 1501 while current is 1000, 3 ms into the unit. The present code waits 5007 ms silently. The new code waits the same 5007 ms, but first warns that the clock is 5000 ms behind.

I log at the wait and not at every call that sees an old clock. While sequence numbers remain, such a call returns promptly and its id still rises, so a warning per id would only flood the log. The wait covers the whole lag, which means one clock step normally gives one warning. The message goes out before delay, so it is available while the stall is still in progress. Ordinary exhaustion can happen many times a second, so it stays at FINE and builds its text lazily.

A test should attach a handler to the logger and check that a conflicting repeated init gives one WARNING and leaves lsFlake unchanged, while an identical one gives none. For the wait, a flake whose elapsedTime is a few units ahead of the clock and whose sequence is 255 should produce the warning, and the returned id should carry the next unit with sequence 0.

@@ -9,6 +9,8 @@
 
 import java.time.Instant
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -31,14 +33,17 @@
     fun init(lsFlakeSettings: LsFlakeSettings, overwrite: Boolean = false) {
 
         // Without overwrite, a second call leaves the existing state untouched.
-        if (!overwrite && this::lsFlake.isInitialized) return
+        val previous = if (this::lsFlake.isInitialized) lsFlake else null
+        if (!overwrite && previous != null) {
+            logIgnoredInit(previous, lsFlakeSettings)
+            return
+        }
 
         val startTime: Long
         val settings = lsFlakeSettings
 
         if (settings.startTime == null) {
-            val instant = Instant.parse("2014-09-01T00:00:00Z")
-            startTime = instant.toLsTime()
+            startTime = defaultStartTime.toLsTime()
         } else {
             // A future start would make the elapsed time negative.
             if (settings.startTime.isAfter(Instant.now())) {
@@ -49,6 +54,38 @@
         // Starting at 0xFF means a first call within the start unit wraps to 0 and moves to the
         // next unit.
         lsFlake = LsFlake(startTime, 0xFF, settings.machineId)
+
+        val inUse = describe(startTime, settings.machineId)
+        if (previous == null) {
+            logger.info("Initialised with $inUse")
+        } else {
+            logger.info("Replaced ${describe(previous.startTime, previous.machineID)} with $inUse")
+        }
+    }
+
+    private val logger: Logger = Logger.getLogger(LsFlakeGenerator::class.java.name)
+
+    private val defaultStartTime: Instant = Instant.parse("2014-09-01T00:00:00Z")
+
+    // The wait is cut to whole milliseconds, so nextId can resume just before the new unit and wrap
+    // again there. Up to 2 units are therefore normal; more means that the clock is behind.
+    private const val maxUsualOverTime: Long = 2
+
+    // Only a call that asked for something else is worth a warning.
+    private fun logIgnoredInit(inUse: LsFlake, settings: LsFlakeSettings) {
+        val startTime = (settings.startTime ?: defaultStartTime).toLsTime()
+        val differs = startTime != inUse.startTime || settings.machineId != inUse.machineID
+        logger.log(
+            if (differs) Level.WARNING else Level.FINE,
+            "Ignored init with ${describe(startTime, settings.machineId)}; " +
+                "still using ${describe(inUse.startTime, inUse.machineID)}"
+        )
+    }
+
+    // Shows the machine id unsigned, as it stands in the ids. For example, -1 gives 65535.
+    private fun describe(startTime: Long, machineId: Short): String {
+        val unsignedId = machineId.toLong() and ((1L shl bitLenMachineId) - 1)
+        return "start time ${Instant.ofEpochMilli(startTime * 10)}, machine id $unsignedId"
     }
 
     data class LsFlake(val startTime: Long, var sequence: Short, val machineID: Short, var elapsedTime: Long = 0)
@@ -82,6 +119,12 @@
                 // Waits overTime units minus the time already spent in this unit. For example,
                 // overTime 1 and 3 ms into the unit gives 7 ms.
                 val toMillis = toMillis(sleepTimeNano(overTime))
+                // Earlier ids reach up to unit elapsedTime - 1, so the clock lags by overTime - 1.
+                if (overTime > maxUsualOverTime) {
+                    logger.warning("Clock is ${(overTime - 1) * 10} ms behind earlier ids; nextId waits $toMillis ms")
+                } else {
+                    logger.fine { "Sequence exhausted; nextId waits $toMillis ms" }
+                }
                 delay(toMillis)
             }
         }
